The config handler keeps the item names listed under the version_code entry that matches this device, but nothing can read them after parsing. Only the package list comes back out. Callers that want to know whether a feature item is switched on for the current version have no way to ask. The handler should expose those items and answer a simple per-item question.

The class comment describes the handler's job. While the parser walks the config XML, it gathers package names for the region that DeviceUtils reports. A version_code element whose name equals versionCode opens a window, and "item" names inside that window are kept. The caller runs the parser first and then reads getEnableList, which returns enabledPackages and logs it. The items land in enabledItems, but that list has no reader at all. All the work of tracking inTargetVersion and collecting items is invisible to the rest of the program. The two settings screens that build a handler only ever call getEnableList, so they show the gap rather than fill it.

The missing piece is a way out for enabledItems. I want two entry points. getEnabledItems mirrors getEnableList: it logs under the same "NightPearlFileReadHandle" tag and returns the field. isItemEnabled answers the question most callers will really have, which is whether one named item is on for this device's version. I could return only the list and let callers run contains themselves. But the package list already stores null for nameless entries, and items are probably kept the same way, so a caller that passes a null name to contains could get a false positive. Putting a TextUtils.isEmpty check inside isItemEnabled closes that trap in one place. I keep the list getter returning the live field, as getEnableList does, and say so in its comment, so the two getters behave the same and nothing new surprises a caller.

Take an example. The config has a version_code named PD2001 with items "aod" and one with an empty name, and versionCode is PD2001. Today, after parsing, the collected items are probably ["aod", null], and no method can reach them. With the new lines, getEnabledItems returns that same list. isItemEnabled("aod") is true. isItemEnabled("clock") is false. isItemEnabled(null) and isItemEnabled("") are both false, even though a null sits in the list. If versionCode is something else, the window never opens, the list stays empty, and every isItemEnabled call returns false.

Nothing existing changes. getEnableList keeps its name, log line and return value, so the two current callers compile and behave exactly as before. The parsing callbacks are untouched. The class comment says callers read getEnableList afterwards, and it has to grow so it also names the item accessors. Otherwise it would describe a narrower API than the class offers. No import is needed, because List and TextUtils are already imported.

A test should parse a small XML with two version_code blocks, one matching versionCode and one not. It should check that only the matching block's items come back from getEnabledItems, in document order. It should check that isItemEnabled is true for a listed name and false for a name from the other block. It should also pin down that a nameless item does not make isItemEnabled(null) or isItemEnabled("") true. A last check should confirm that getEnableList still returns the package list unchanged.

@@ -4,7 +4,8 @@
  * "package" when it is true and "package_inland" when it is false. A "version_code" element whose
  * name equals versionCode opens a window in which "item" names are kept. The matching end tag
  * closes that window. The caller runs the parser with this handler first and reads getEnableList
- * afterwards.
+ * afterwards; the items kept for the matching version are read with getEnabledItems or checked one
+ * at a time with isItemEnabled.
  */
 package com.vivo.nightpearl.utils;
 
@@ -127,4 +128,24 @@
         return enabledPackages;
     }
 
+    /**
+     * 返回当前版本启用的 item 列表
+     */
+    public List<String> getEnabledItems() {
+        // Returns the live field, not a copy, like getEnableList.
+        LogUtil.info("NightPearlFileReadHandle", "getEnabledItems = " + enabledItems.toString());
+        return enabledItems;
+    }
+
+    /**
+     * Whether the given item name was listed under the version_code matching this device. Null or
+     * empty names are never enabled, even though nameless items are stored as null.
+     */
+    public boolean isItemEnabled(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return false;
+        }
+        return enabledItems.contains(item);
+    }
+
 }
